The key registration handler accepts the same key mapping twice without complaint. If someone registers a deprecated VAMPIRE_SKILL alias, or copies a line by mistake, the binding likely appears twice in the controls screen. Registration should fail at once and name both fields involved.

The handler calls event.register once for each of the ten public mappings. The five VAMPIRE_SKILL fields are aliases that point to the same KeyMapping objects as POWER_SKILL_1 through POWER_SKILL_5. Registering an alias, or repeating a line, therefore hands the event an instance it already has. The event probably appends each call to the options' key mapping array without checking. The result would be a duplicate row in controls, and both rows would edit one binding. Nothing reports the mistake. The handler's comment already warns that every new field needs its own register call, so this handler is where maintainers will keep editing.

I route every registration through one private helper. It takes the event, an identity map of what has been registered so far, the field's name, and the mapping. It uses IdentityHashMap because the aliases are the very same object, and identity is the duplicate I want to catch. It does not call any KeyMapping accessor to read the name. The helper passes the label in explicitly, so the error names the Java field the maintainer actually wrote. On a repeat it throws IllegalStateException and names both fields. That fails the mod's client setup in a visible way instead of leaving a broken controls list.

For the ten fields as they stand, every instance is distinct. Registration proceeds in the same order and nothing throws, so callers and tests that tap these mappings behave the same. Example: today, adding event.register(VAMPIRE_SKILL_1) after POWER_SKILL_1 quietly registers that instance twice. With the helper, the message is "Key mapping VAMPIRE_SKILL_1 is the same KeyMapping as POWER_SKILL_1, which is already registered; register each binding only once". A plain repeated line, such as STAND_GUARD twice, reports STAND_GUARD against itself.

The helper needs imports for IdentityHashMap and Map. I extend the handler's comment to say that repeats are rejected. A test should call the handler with a fake event and check that exactly ten distinct mappings arrive. It should also call the helper twice with POWER_SKILL_1 under the two names and check both names appear in the exception message.

@@ -5,6 +5,9 @@
  * further bindings.
  */
 package com.sysaro.mod.client.key;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -113,19 +116,35 @@
 
     /**
      * A mapping that is created here but not registered in this handler is not added to the game's
-     * key mappings, so any new field needs its own register call.
+     * key mappings, so any new field needs its own register call. Registering the same instance twice,
+     * for example through a deprecated alias, is rejected with an error naming both fields.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(STAND_TOGGLE);
-        event.register(STAND_GUARD);
-        event.register(VAMPIRE_COMBAT_TOGGLE);
-        event.register(COMBAT_CAMERA_SIDE_TOGGLE);
-        event.register(POWER_SKILL_1);
-        event.register(POWER_SKILL_2);
-        event.register(POWER_SKILL_3);
-        event.register(POWER_SKILL_4);
-        event.register(POWER_SKILL_5);
-        event.register(POWER_SPECIAL);
+        Map<KeyMapping, String> registered = new IdentityHashMap<>();
+        register(event, registered, "STAND_TOGGLE", STAND_TOGGLE);
+        register(event, registered, "STAND_GUARD", STAND_GUARD);
+        register(event, registered, "VAMPIRE_COMBAT_TOGGLE", VAMPIRE_COMBAT_TOGGLE);
+        register(event, registered, "COMBAT_CAMERA_SIDE_TOGGLE", COMBAT_CAMERA_SIDE_TOGGLE);
+        register(event, registered, "POWER_SKILL_1", POWER_SKILL_1);
+        register(event, registered, "POWER_SKILL_2", POWER_SKILL_2);
+        register(event, registered, "POWER_SKILL_3", POWER_SKILL_3);
+        register(event, registered, "POWER_SKILL_4", POWER_SKILL_4);
+        register(event, registered, "POWER_SKILL_5", POWER_SKILL_5);
+        register(event, registered, "POWER_SPECIAL", POWER_SPECIAL);
+    }
+
+    /**
+     * Registers one mapping and refuses a second registration of the same instance, so a repeated
+     * line or an alias cannot add the binding to the controls list twice.
+     */
+    private static void register(RegisterKeyMappingsEvent event, Map<KeyMapping, String> registered,
+            String field, KeyMapping mapping) {
+        String previous = registered.putIfAbsent(mapping, field);
+        if (previous != null) {
+            throw new IllegalStateException("Key mapping " + field + " is the same KeyMapping as " + previous
+                    + ", which is already registered; register each binding only once");
+        }
+        event.register(mapping);
     }
 }
